The store hands out its values in two ways. Escaped strings and background styles come from getters that return String, but the templates can only be reached as public LazyValue fields, so the HTML builder has to call get() and cast the result to String at each use. That repeats a detail only the store should know.

Please let callers read every template as a String straight from the store, in the same way as the other values. Code that reads the fields today must keep compiling and keep getting the same values. The comments should say which access is preferred.

The store has two access styles today. A value such as showElidedText sits behind a getter that does the cast, so its caller receives a String. A template such as primaryTemplate is a public field of type LazyValue, with no getter beside it. Whoever wants the text has to know that the field is a lazy holder, call get() on it, and cast the result to String.

This shows in the program. ConversationHtmlBuilder calls getHideElidedText() and getFormsDisabledText() directly, yet for messageTemplate, messageColorSupportTemplate, superCollapsedColorSupportTemplate and viewAllSimilarBannerTemplate it writes the cast and the get() itself. Both kinds of value go into the same piece of HTML, so the difference serves no purpose there. It comes only from which members of the store happen to have a getter.

The cause is that LazyValue is used without a type argument, so the compiler cannot tell a caller that a template is a String. That fact lives in the providers and in the reader's head. The store is the right place to state it once, because the store pairs each field with its provider. The class comment already describes getters that cast to String; the templates are simply left out of that arrangement.

I therefore give each of the ten ResourceFetcher templates a getter, and one more to templateSuperCollapsedWithColorSupport, which comes from TemplateStringProvider. Each has the shape the existing getters have: return the field's get() cast to String. They go in among the others in alphabetical order, since the neighbouring getters follow that order, and a reader looking for one will probably look there first.

One alternative is to put a type argument on the holder, so that the fields themselves yield String. That reaches into LazyValue, LazyImpl and both provider classes, and I would have to check how each of them is declared and who else uses them. Another is a single lookup method taking a case number. That would expose the numbering to callers and lose the help of a named method, so it is worse than what exists now.

I also consider making the fields private once the getters exist, because that would leave a single way in. I decide against it here: ConversationHtmlBuilder reads several of them directly, and those reads must go on compiling. The fields keep their visibility, their type and their initializers, and moving the callers over can follow separately. The comment above the ten templates says why the fields remain public, so that nobody takes them for the recommended route.

Two names need care. superCollapsedColorSupportTemplate and templateSuperCollapsedWithColorSupport sound nearly the same but have different sources: the first is ResourceFetcher case 18, the second is TemplateStringProvider case 1, which picks between a dark-mode and a light template. Getters named after the fields inherit that likeness. Inventing friendlier names would break the link between field and getter, so I keep them parallel and have the comment on the second field point out the difference.

The existing comment says that the number, not the field name, chooses what is fetched. That matters for names like primaryTemplate or quinaryTemplate, which tell a reader nothing about the content. Each new ResourceFetcher getter therefore carries a short remark with its case number, 11 to 20, so someone who arrives at the getter can go straight to the right branch of the provider. The TemplateStringProvider one says what it chooses between.

As an example, suppose the value behind messageTemplate is the text "<div>%s</div>". Under the present lines, String t = store.messageTemplate.get() should be rejected, since get() is cast wherever a String is needed, and the caller has to write (String) store.messageTemplate.get() to obtain "<div>%s</div>". With the getter, String t = store.getMessageTemplate() compiles as it stands and yields the same "<div>%s</div>". The old expression still compiles and gives the same text as well.

A second example is a slip. If a caller passes store.viewAllSimilarBannerTemplate to a parameter of type Object and forgets get(), it compiles, and the holder object travels on in place of the markup. A caller who uses getViewAllSimilarBannerTemplate() has no holder in hand to pass by mistake. The old slip remains possible through the public field, but the preferred route no longer invites it.

Edge cases stay as they are for direct reads. A getter adds no computation and no check of its own: it asks the same field, so if a value were null the cast would let null through, just as the caller's cast does now. If a provider ever returned something other than a String, the ClassCastException would arise inside the getter instead of at the call site. The rule that nothing may be requested before construction finishes applies to the new getters too, and the class comment keeps that sentence.

A test should build a store with a suitable context and assert, for each of the eleven templates, that the getter returns a String equal to what the matching field's get() returns. The risk in a row of similar methods is a getter wired to its neighbour's field, so the pairs should be compared individually, and a fixture in which every template differs makes such a mix-up fail. The two super-collapsed getters deserve particular attention. No existing expectation should need to change.

@@ -1,7 +1,8 @@
 /*
  * Holds HTML templates and pre-escaped UI strings for rendering a conversation, each behind a
- * LazyValue whose provider receives this store as owner plus a case number. The getters cast get()
- * to String. The providers read context, colorConfig and flags, which the constructor assigns only
+ * LazyValue whose provider receives this store as owner plus a case number. Every value has a getter
+ * that casts get() to String; prefer it to reading a public field and casting at the call site.
+ * The providers read context, colorConfig and flags, which the constructor assigns only
  * after these field initializers have run, so no value may be requested before construction
  * finishes.
  */
@@ -19,7 +20,8 @@
     public final InboxClusterSync flags;
     /**
      * Ten templates computed by ResourceFetcher with case numbers 11 to 20; the number, not the
-     * field name, chooses what is fetched.
+     * field name, chooses what is fetched. The fields stay public for callers that read them
+     * directly; the getter named after each field returns the same value as a String.
      */
     public final LazyValue primaryTemplate = new LazyImpl(new ResourceFetcher(this, 11));
     public final LazyValue secondaryTemplate = new LazyImpl(new ResourceFetcher(this, 12));
@@ -32,7 +34,9 @@
     public final LazyValue smartMailCardTemplate = new LazyImpl(new ResourceFetcher(this, 19));
     public final LazyValue viewAllSimilarBannerTemplate = new LazyImpl(new ResourceFetcher(this, 20));
     /**
-     * TemplateStringProvider case 1 picks between a dark-mode and a light template.
+     * TemplateStringProvider case 1 picks between a dark-mode and a light template. Not to be
+     * confused with superCollapsedColorSupportTemplate, which is ResourceFetcher case 18; the two
+     * have separate getters.
      */
     public final LazyValue templateSuperCollapsedWithColorSupport = new LazyImpl(new TemplateStringProvider(this, 1));
     /**
@@ -89,6 +93,11 @@
         return (String) this.icrShowOriginalText.get();
     }
 
+    public final String getMessageColorSupportTemplate() {
+        // ResourceFetcher case 17.
+        return (String) this.messageColorSupportTemplate.get();
+    }
+
     public final String getMessageContainerBackground() {
         return (String) this.messageContainerBackground.get();
     }
@@ -101,7 +110,57 @@
         return (String) this.messageContentLightThemeBackground.get();
     }
 
+    public final String getMessageTemplate() {
+        // ResourceFetcher case 16.
+        return (String) this.messageTemplate.get();
+    }
+
+    public final String getPrimaryTemplate() {
+        // ResourceFetcher case 11.
+        return (String) this.primaryTemplate.get();
+    }
+
+    public final String getQuaternaryTemplate() {
+        // ResourceFetcher case 14.
+        return (String) this.quaternaryTemplate.get();
+    }
+
+    public final String getQuinaryTemplate() {
+        // ResourceFetcher case 15.
+        return (String) this.quinaryTemplate.get();
+    }
+
+    public final String getSecondaryTemplate() {
+        // ResourceFetcher case 12.
+        return (String) this.secondaryTemplate.get();
+    }
+
     public final String getShowElidedText() {
         return (String) this.showElidedText.get();
     }
+
+    public final String getSmartMailCardTemplate() {
+        // ResourceFetcher case 19.
+        return (String) this.smartMailCardTemplate.get();
+    }
+
+    public final String getSuperCollapsedColorSupportTemplate() {
+        // ResourceFetcher case 18.
+        return (String) this.superCollapsedColorSupportTemplate.get();
+    }
+
+    public final String getTemplateSuperCollapsedWithColorSupport() {
+        // TemplateStringProvider case 1: the dark-mode or the light template.
+        return (String) this.templateSuperCollapsedWithColorSupport.get();
+    }
+
+    public final String getTertiaryTemplate() {
+        // ResourceFetcher case 13.
+        return (String) this.tertiaryTemplate.get();
+    }
+
+    public final String getViewAllSimilarBannerTemplate() {
+        // ResourceFetcher case 20.
+        return (String) this.viewAllSimilarBannerTemplate.get();
+    }
 }
